The header binding in the activity feed repeats the same null check for each of the five address parts (two street lines, city, state, zip). Each part is read into a mutable local and then patched with its own `if`. This is noisy and easy to get wrong when another part is added. The check should be written once, and the formatted address text must stay exactly the same.

In `bind`, the address section reads `getStreet1`, `getStreet2`, `getCity`, `getState` and `getZip` from the `Home` into plain `String` locals. It then follows each read with a separate statement like `if(city == null) city = "";`. That makes five reads and five near-identical fix-ups, split into two groups around the `addrLine1.setText` call. The locals exist only to be overwritten, so none of them can be final. A reader has to check each pair to confirm the part was really normalized. The rule itself is simple: a missing part becomes an empty string. The comment above the first group already says exactly that.

I want to state that rule once, in a small private static helper next to the constructor that returns `""` for null and the argument otherwise. Each part is then read through it straight into a final local. I prefer this to folding each getter into a ternary such as `home.getCity() == null ? "" : home.getCity()`. The ternary would call each getter twice whenever its part is non-null and still repeat the pattern five times. `Objects.toString(x, "")` would work, but a named helper reads more clearly and keeps the file on plain language features. I am not touching the comma and spacing logic that follows. It has its own documented quirks, such as the doubled space in "A,  B C", and the task is to keep the output identical, not to change it.

The helper returns the same reference when the value is non-null and `""` otherwise, so every concatenation sees exactly the strings it saw before. `cityStateZip` still starts from `city` and is still appended to with `+=`, so it stays a non-final local. Only the five parts become final. The comment about null parts still holds and stays above the reads it describes. Nothing outside `bind` uses these locals, and the helper is private, so callers such as `newFeaturePresenter` in the parent presenter are unaffected.

Two examples show the output does not change. With street1 "1 Main" and street2 null, the first line is "1 Main " both now and afterwards, because street2 becomes "" either way. With city null, state "TX" and zip null, the comma is skipped because the city is empty. Zip is empty, so the `else if` branch appends " TX" and the second line reads " TX" in both versions. With city "A", state "B" and zip "C", the second line stays "A,  B C".

A unit test for the helper should cover null and a non-null value. For `bind`, a test should pin the two address texts for a home with every part null. That home should give a single space on the first line and a single space on the second, since the state is empty and the branch appends " " plus an empty zip. A second case should use a fully populated home so the exact spacing stays fixed.

@@ -36,6 +36,13 @@
     }
 
 
+    /** Returns the given address part, or an empty string when it is null. */
+    @NonNull
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected BundleService extractBundleService(ActivityFeedView.ActivityFeedFeatureBinder view) {
@@ -63,21 +70,16 @@
                 Picasso.with(itemView.getContext()).load(LocationPresenter.photoFile(itemView.getContext())).error(R.drawable.home_def_img).fit().centerCrop().into(featureImg);
             }
 
-            String line1 = home.getStreet1();
-            String line2 = home.getStreet2();
             // Null address parts become empty strings, so the concatenations below never print
             // null.
-            if(line1 == null) line1 = "";
-            if(line2 == null) line2 = "";
+            final String line1 = emptyIfNull(home.getStreet1());
+            final String line2 = emptyIfNull(home.getStreet2());
 
             addrLine1.setText(line1 + " " + line2);
 
-            String city = home.getCity();
-            String state = home.getState();
-            String zip = home.getZip();
-            if(city == null) city = "";
-            if(state == null) state = "";
-            if(zip == null) zip = "";
+            final String city = emptyIfNull(home.getCity());
+            final String state = emptyIfNull(home.getState());
+            final String zip = emptyIfNull(home.getZip());
 
             String cityStateZip = city;
             // The comma goes in only when there is a city and at least one of state or zip.
